The boar's fireballs aim low. The shot is launched from the boar's mid-height, but its direction is worked out from a point 0.5 higher. A target at the same height gets a downward shot that can hit the ground short of it. Launch point and aim origin should be the same point.

In m_6504_ the horizontal aim components come from a start point pushed forward by the look vector: d1 uses this.m_20185_() + look.f_82479_ and d3 uses this.m_20189_() + look.f_82481_. The vertical component does not follow the same rule. d2 is target.m_20227_(0.5D) - (0.5D + this.m_20227_(0.5D)), so it measures from a point 0.5 above this.m_20227_(0.5D). The fireball is then placed at y = this.m_20227_(0.5D), without that 0.5. The direction is therefore computed from one point and the projectile flies from another.

Take a target whose m_20227_(0.5D) equals the boar's own, with the boar at x=10, look.x=1 and the target at x=20. Today d1 = 9 and d2 = -0.5, so the shot slopes down by 0.5 over 9 blocks and passes under a target at exactly the height it starts from. With the launch point and aim origin unified, d1 stays 9 and d2 becomes 0, a level shot. The existing comment describes the extra 0.5. It becomes false and has to be rewritten.

The placement line has a related inconsistency. Its z argument is fireball.m_20189_() + look.f_82481_, which reads the fireball's own current z instead of the boar's. That only matches d3 because the projectile constructor probably starts the fireball at the shooter's position. I want one set of start coordinates, computed once from the boar and the look vector, used both for d1/d2/d3 and for m_6034_. Then aim and launch cannot drift apart again. Keeping the 0.5 in d2 and adding it to the placement y instead would also make them agree. I reject that because it would lift the launch point without any reason visible here, and mid-height already matches the target end of d2.

Only this method changes. The sound call, its HOSTILE category and the order of playing the sound before m_7967_ stay as they are, and nothing about the ranged goal's timing or radius is touched. A test should place boar and target at equal heights and assert that the vertical aim component is 0 rather than -0.5. It should also assert that the fireball's starting z equals the boar's z plus look.z.

@@ -210,16 +210,19 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		// Aim runs from a point pushed forward by the look vector to the target. Example: boar at
-		// x=10 with look.x=1 and target at x=20 gives d1 = 20 - 11 = 9; d2 also subtracts an extra
-		// 0.5 from the boar's own height value.
+		// Aim runs from the fireball's launch point, pushed forward by the look vector from the
+		// boar's mid-height, to the target. Example: boar at x=10 with look.x=1 and target at x=20
+		// gives d1 = 20 - 11 = 9; d2 compares the two m_20227_(0.5D) values directly.
 		Vec3 look = m_20252_(1.0f);
-		double d1 = target.m_20185_() - (this.m_20185_() + look.f_82479_);
-		double d2 = target.m_20227_(0.5D) - (0.5D + this.m_20227_(0.5D));
-		double d3 = target.m_20189_() - (this.m_20189_() + look.f_82481_);
+		double startX = this.m_20185_() + look.f_82479_;
+		double startY = this.m_20227_(0.5D);
+		double startZ = this.m_20189_() + look.f_82481_;
+		double d1 = target.m_20185_() - startX;
+		double d2 = target.m_20227_(0.5D) - startY;
+		double d3 = target.m_20189_() - startZ;
 
 		SmallFireball fireball = new SmallFireball(this.f_19853_, this, d1, d2, d3);
-		fireball.m_6034_(this.m_20185_() + look.f_82479_, this.m_20227_(0.5D), fireball.m_20189_() + look.f_82481_);
+		fireball.m_6034_(startX, startY, startZ);
 		// The sound plays in the HOSTILE category at volume 1 and pitch 1, and only then is the
 		// fireball added to the level with m_7967_.
 		this.f_19853_.m_5594_((Player) null, this.m_142538_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 1, 1);
